The app usage list crashes while binding a row whenever an app's total usage text is not a plain integer. Values such as a fraction ("30.5"), padded text (" 30 "), an empty or missing total, or a number beyond the int range all end in a NumberFormatException. One bad record from the server takes down the whole statistics screen. Each row should always render. Its bar should fill as far as the whole part of the total allows. Unreadable, missing or negative totals should show an empty bar, and oversized totals a full one. The time text shown beside the bar stays exactly as it is today.

Today every row's bar comes from one line: appUsageProgress.setProgress(Integer.parseInt(useAppListBean.getTotalTime())). The comment above it admits the weakness: the text must be integer text, or parseInt throws. Nothing in the holder catches that. An exception thrown inside setData during binding propagates out of the adapter's bind call, and the RecyclerView fails with it. So the failure is not limited to one row. The fragment showing the day or week statistics goes down with it.

The inputs that break it are ordinary for a value that travels as text. The total arrives as a String from a response bean, and parseInt accepts only an optional sign followed by decimal digits. It rejects surrounding blanks, so " 30 " throws. It rejects a fractional part, so "30.5" throws. Null and the empty string both throw NumberFormatException. Anything above 2147483647, such as "3000000000", throws because of overflow, although for a usage bar it only means "more than the maximum". Any of these turns a display detail into a crash.

What the row should show follows from how the bar already behaves. The caller fixes one shared maximum through setProgressBarMax, and the existing comment notes that ProgressBar clamps a total above that maximum to a full bar. A total beyond the int range is therefore best mapped to Integer.MAX_VALUE and left to that clamping, which gives a full bar. A negative total already shows as empty, because ProgressBar clamps progress to its minimum of 0. Mapping negatives to 0 explicitly keeps that result and states it. For text that cannot be read as a number at all, the only honest bar is an empty one. The row still shows the icon, the name and the getTotalDate() text, which remain set exactly as before, so the user still sees what the server reported.

For fractions I drop the fractional part rather than round. The bar works in whole units of the same scale as the maximum. Truncation matches what the user would expect from "30.9 of 120": a bar that has not yet reached 31. Rounding could make a value just under the maximum draw as full. Surrounding whitespace is trimmed first, since it carries no meaning.

I use java.math.BigDecimal for the parsing rather than chaining parseInt, parseLong and Double.parseDouble. A single BigDecimal parse accepts plain integers, signed values, decimals and exponent notation. It never loses precision near the int limit, and it throws NumberFormatException for everything else, so one catch covers all unreadable text. Double.parseDouble would also accept "NaN" and "Infinity" and round large values, and both would need extra special cases. BigDecimal rejects both words outright. The conversion is a small static helper on the adapter. It touches no view state, which makes it easy to reason about on its own and to test without inflating a row. The inner holder class can call it directly.

One trap with BigDecimal is extreme exponents. Calling setScale on something like "1e999999999" would try to build an enormous integer, and on "1e-999999999" it would do an expensive division. I avoid both by comparing first. A value of zero or below returns 0. A value below one also returns 0, because its whole part is zero. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE. Only a value between 1 and Integer.MAX_VALUE reaches setScale(0, RoundingMode.DOWN), and there the scale is small enough to be cheap. The result then fits in an int, so intValue() is exact.

Two examples, with the maximum at 120. A total of "30" gives 30 today and 30 afterwards, so the bar is a quarter full either way; well-formed data renders exactly as before. A total of "30.5" throws NumberFormatException today and breaks the screen. Afterwards it gives 30, also a quarter of the bar. A total of "3000000000" also throws today. Afterwards it gives Integer.MAX_VALUE, which the bar clamps to a full 120. An empty or null total throws today and gives an empty bar afterwards.

Everything else in setData stays as it is. The icon load, the name, the time text, the setMax call with the shared maximum, and the divider test against the constructor's list are unchanged. The last-row divider logic and its comment are a separate concern and remain untouched. No public signature changes. The constructor, getProgressBarMax and setProgressBarMax keep their names and behaviour, so the fragments that build the adapter from their app list and then set the maximum keep compiling and behave the same for valid data.

Comments need care. The comment above setProgress currently says the text must be integer text or parseInt throws. That stops being true, so I replace it with a description of what is now tolerated. The worked example of 120 and "30" filling a quarter stays valid and I keep it. The class header describes the bar as scaled against one shared maximum. I extend it with a sentence saying how unusual totals are drawn, so a reader of the header does not assume the strict parsing. The new helper gets its own doc comment listing its mappings. That doc includes a short Chinese summary line in keeping with the file's existing member comments.

Two new imports come with this, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and sit in order before java.util.List. No new dependency is involved.

A test of the helper should pin the mappings down. "30" and " 30 " give 30. "30.9" gives 30. "0.5" gives 0. "-5" gives 0. "" and null give 0, and "abc", "NaN" and "30 min" give 0. "2147483647" gives 2147483647, and "3000000000" gives Integer.MAX_VALUE. "1e3" gives 1000. "1e999999999" gives Integer.MAX_VALUE, and "1e-999999999" gives 0, both returning promptly. A binding test with a mixed list should confirm that no row throws and that valid rows keep the same progress as before.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with their usage. Each row shows the icon, the name, the total time as text and a
  * progress bar scaled against one maximum shared by all rows. The caller supplies that maximum
- * through setProgressBarMax. The divider is hidden on the last row, judged against the list passed
+ * through setProgressBarMax. A total that is not plain integer text never breaks binding: blanks
+ * are trimmed, a fractional part is dropped, unreadable or negative text draws an empty bar and a
+ * total beyond the int range draws a full one. The divider is hidden on the last row, judged against the list passed
  * to the constructor.
  */
 package com.telrodex.student.ui.adapter;
@@ -19,6 +21,8 @@
 import com.telrodex.student.core.helper.GlideEngine;
 import com.telrodex.student.ui.bean.resp.UseTimeDataResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +58,36 @@
         ProgressBarMax = progressBarMax;
     }
 
+    /**
+     * 把使用时长文本转换为进度值
+     * Surrounding blanks are ignored and a fractional part is dropped, so " 30 " and "30.9" both
+     * give 30. Null, empty or non-numeric text gives 0, a value below one gives 0 and a value
+     * beyond the int range gives Integer.MAX_VALUE, which the bar then clamps to full.
+     */
+    private static int parseProgress(String totalTime) {
+        if (totalTime == null) {
+            return 0;
+        }
+        String text = totalTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compare before setScale so that extreme exponents never build huge numbers.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -87,10 +121,11 @@
             tvAppName.setText(useAppListBean.getAppName());
             tvUseTime.setText(useAppListBean.getTotalDate());
             appUsageProgress.setMax(getProgressBarMax());
-            // getTotalTime() must be integer text, or parseInt throws NumberFormatException.
+            // getTotalTime() is read leniently: "30.5" counts as 30, unreadable or negative text
+            // as 0 and a total beyond the int range as Integer.MAX_VALUE, so binding never throws.
             // Example: a maximum of 120 and a total of "30" fill a quarter of the bar. ProgressBar
             // clamps a total above the maximum to a full bar.
-            appUsageProgress.setProgress(Integer.parseInt(useAppListBean.getTotalTime()));
+            appUsageProgress.setProgress(parseProgress(useAppListBean.getTotalTime()));
 
             // With four items only position 3 hides the divider; the else branch shows it again on
             // reused rows.
